The pyramid screen works out its results in single precision, although the entered values and the result fields handle doubles. For sizes such as a side of 300.1 and a height of 150, the volume is already wrong in the first decimal. The comments in the calculation also say that later results build on earlier ones, which does not match what the screen gives.

Slant, edge, surface area and volume should all be worked out in double precision directly from the entered height and side, with comments that say so. Results may change only in the digits that rounding was spoiling; side 6 and height 4 must give the same answers.

The inputs arrive as doubles, since side is stored in one without a cast, but nearly every use of them goes through a float cast and CalcUtil.pow, whose result is kept in a float. That leaves about seven significant digits. Assigning the base area to a double afterwards recovers nothing, because the digits are already gone. The rounding happens twice, once on the entered length and once on its square, and the volume then multiplies the error by a third of the height.

A concrete case shows the size of it. With side 300.1 and height 150, the cast turns the side into roughly 300.1000061, and its square rounds to 90060.015625 as a float, where the true square is 90060.01. The volume then comes out as about 4503000.78 when it should be 4503000.5. With plain double arithmetic the base area is 90060.01 to well beyond the digits anyone reads, and the volume is 4503000.5.

The second problem is the explanation in the method. It says slot 0 receives the slant, that the following lines read that slot back, and that the volume uses both slots after the writes. Taken literally, side 6 and height 4 would give an edge of √(18 + 25), about 6.56, and a volume of 5 × 43 / 3, about 71.67. The existing Pyramid test case expects 5.83 and 48.0 for those inputs, so getInputValue evidently still returns the entered numbers after setInputValue has run. The comments mislead, and the repeated reads make it hard to see which numbers a formula uses.

I want to read height and side once at the top, before any result is set, and derive everything from those two locals. Then no formula can depend on call order, whatever the slots do. Slant and edge become two small private functions of height and side, slantOf and edgeOf, because they are the two formulas with a root in them. The edge is √(side²/2 + height²), which avoids the present detour of taking a square root and squaring it again. The lateral area follows from the slant as 2 × side × slant, the same quantity as the present side × √(4 × height² + side²).

Keeping CalcUtil.pow and only dropping the casts is not an option I trust: its result is stored in float variables without a cast in several places, so it probably takes and returns floats. Plain multiplication is exact enough and clearer for a square, and Math.sqrt works in double. Changing CalcUtil itself would reach other screens that probably use it, which is far more than this needs.

Writing the slant and edge needs some care. They go through setInputValue today, fed by CalcUtil.sqrt, and I cannot tell from that call whether it accepts a double. The surface area and volume go through getVariableInput and setValue, which clearly does, since it is handed a sum of doubles. Using that same route for indexes 0 and 1 keeps the precision all the way to the field and makes the four writes uniform. The same index should reach the same result row either way, but that still has to be checked against the base class.

For side 6 and height 4 nothing should move. The slant is √(9 + 16) = 5, the edge is √(18 + 16), about 5.83, the surface area is 36 + 2 × 6 × 5 = 96 and the volume is 36 × 4 / 3 = 48. Dividing by 3.0 in place of multiplying by 0.3333333333333333 can only affect the last digits of a double. A height of zero still gives a slant of half the side and a volume of zero.

The existing case should stay as it is, because it pins both the formulas and the fact that results are taken from the entered values. A further case with side 300.1 and height 150 would pin the precision, ideally by comparing the numeric volume with 4503000.5 within a small tolerance, as display rounding could hide the difference. The class comment also has to change, since it states that the results carry single precision.

@@ -1,7 +1,7 @@
 /*
  * Defines a square pyramid screen that takes height and base side and produces slant, edge,
- * surface area and volume. Every power goes through CalcUtil.pow on float casts, so the results
- * carry single precision.
+ * surface area and volume. Every result is worked out in double precision directly from the
+ * entered height and side.
  */
 package app.calc;
 
@@ -39,29 +39,37 @@
         super.reset();
     }
 
+    // Distance from the apex down the middle of a face, √((side/2)² + height²). Side 6 and height 4
+    // give √(9 + 16) = 5.
+    private static double slantOf(double height, double side)
+    {
+        double halfSide = side / 2.0;
+        return Math.sqrt(halfSide * halfSide + height * height);
+    }
+
+    // Distance from the apex to a corner of the base, √(side²/2 + height²). Side 6 and height 4
+    // give √(18 + 16), about 5.83.
+    private static double edgeOf(double height, double side)
+    {
+        return Math.sqrt(side * side / 2.0 + height * height);
+    }
+
     @Override
     public void onInputsChanged()
     {
-        // Surface area is built only from values read before the setInputValue calls below. Side 6
-        // and height 4 give a lateral area of 6 × √(64 + 36) = 60 plus a base of 36, so 96.
+        // The entered values are read once, before any result is set, so that no result depends on
+        // the order of the writes below.
+        double height = this.getInputValue(0);
         double side = this.getInputValue(1);
-        float sideSquared = CalcUtil.pow((float)(this.getInputValue(1)), 2.0f);
-        // Area of the four triangular faces
-        double lateralArea = side * CalcUtil.sqrt(CalcUtil.pow((float)(this.getInputValue(0)), 2.0f) * 4.0f + sideSquared);
-        double baseArea = CalcUtil.pow((float)(this.getInputValue(1)), 2.0f);
-        float heightSquared = CalcUtil.pow((float)(this.getInputValue(0)), 2.0f);
-        // Slot 0 receives √((side/2)² + height²); for side 6 and height 4 that is √(9 + 16) = 5.
-        this.setInputValue(0, CalcUtil.sqrt(CalcUtil.pow((float)(this.getInputValue(1) / 2.0), 2.0f) + heightSquared));
-        float heightSquared2 = CalcUtil.pow((float)(this.getInputValue(0)), 2.0f);
-        // Squaring the square root returns (side/2)² plus the square of slot 0 as read just above,
-        // so slot 1 receives √(2·(side/2)² + slot0²).
-        float slantSquared = CalcUtil.pow(CalcUtil.sqrt(CalcUtil.pow((float)(this.getInputValue(1) / 2.0), 2.0f) + heightSquared2), 2.0f);
-        this.setInputValue(1, CalcUtil.sqrt(CalcUtil.pow((float)(this.getInputValue(1) / 2.0), 2.0f) + slantSquared));
+        double slant = slantOf(height, side);
+        double baseArea = side * side;
+        // Area of the four triangular faces, each side × slant / 2. Side 6 and height 4 give 60,
+        // which with a base of 36 makes a surface area of 96.
+        double lateralArea = 2.0 * side * slant;
+        this.getVariableInput(0).setValue(slant);
+        this.getVariableInput(1).setValue(edgeOf(height, side));
         this.getVariableInput(2).setValue(baseArea + lateralArea);
-        // Volume is slot 0 times the square of slot 1, divided by three, with both read after the
-        // writes above.
-        NumericField volume = this.getVariableInput(3);
-        double baseArea2 = CalcUtil.pow((float)(this.getInputValue(1)), 2.0f);
-        volume.setValue(this.getInputValue(0) * baseArea2 * 0.3333333333333333);
+        // A third of the base area times the height; side 6 and height 4 give 48.
+        this.getVariableInput(3).setValue(baseArea * height / 3.0);
     }
 }
